The runtime override bundle ignores the user's locale. The field that should hold the ADF context's locale is never assigned, so the candidate file names are always built from the default locale. Only one bundle is ever cached per instance, so there is no way to get the override bundle for a different locale. Users whose context locale differs from the default therefore read and write overrides in the wrong XLIFF file. The no-argument lookup should follow the ADF context's locale, and callers should be able to get the override bundle for any other locale they ask for.

Today the constructor copies the MDS session out of the ADF context and reads the ADF configuration, but it never assigns `_adfContextLocale`. `createAppOverrideFileName` checks that field first and falls back to `BundleFactory.getDefaultLocale()` only when it is null. Since the field is always null, the fallback is the only path that ever runs. Every instance builds its candidate names from the default locale, however the request that created it is set up.

The second half of the problem is the cache. `getOrCreateAppOverrideBundle` stores whatever it finds in the inherited `_appOverrideBundle` and returns that on every later call. That is one bundle per instance, and there is no parameter to ask for another. Setting the field in the constructor would not be enough on its own. The context locale would then be honoured for the no-argument lookup, but code that needs to write an override for a second locale, say from an admin screen editing several translations, still has no route to it.

I want two things. First, the constructor should record the locale of the ADF context, so the existing no-argument method follows the user's locale. Second, a new public overload should take a `Locale` and return the override bundle for that locale, building it on first use and caching it per locale. The no-argument method becomes a thin wrapper that asks the overload for `_adfContextLocale` and keeps the result in `_appOverrideBundle` as before. The inherited field probably matters to code in the base class, so it has to keep holding the bundle for the context locale.

For the locale source I use `ADFContext.getLocale()` inside the same `instanceof` block that already casts the context to read the MDS session. If that returns null, the old fallback still applies. Null is resolved to `BundleFactory.getDefaultLocale()` in one small helper, so the overload accepts null as "the default locale" too. `createAppOverrideFileName` now takes the already resolved locale as a parameter instead of reading the field. That keeps the candidate list a pure function of the bundle name and the locale it is given.

The loading loop moves into a private method that returns the bundle it found instead of writing the field. I keep its behaviour otherwise. Each candidate gets ".xlf" appended before `MOReference.create`. A `MetadataNotFoundException` moves on to the next name. An `UnsupportedUpdateException` is printed and also moves on, because `metadataObj` stays null. The first MO that opens wins. The listener registration goes into its own helper with the same "only once per instance" guard and the same swallowed `MDSConfigurationException`. Several locales now share one listener, and the single watched path "//resourcebundles/xliffBundles/" covers all of their files anyway.

One subtlety needs a second map. Two locales can easily end up on the same file. If there is no Canadian French override, "fr_CA" probably falls back to the same "fr" or base file that "fr" itself uses, depending on what `buildCandidateList` produces. Caching only by locale would give two separate `XliffResourceBundleWrapper` instances parsed from the same mutable MO document. An override written through one would then not show up when reading through the other. So I also cache by file name, the same `fileName+".xlf"` string used as the bundle id. While walking the candidates, a file that has already been loaded is reused before MDS is asked again. Candidate order is still respected. Any earlier candidate that is not in the file cache is still tried against MDS first, so a more specific file that has appeared in the meantime still wins over a shared fallback.

I considered replacing `_appOverrideBundle` with the map altogether, but the base class probably reads that field directly, and dropping it would change what other code sees. I also considered keying the cache by the candidate list, but the locale key is what callers actually ask by, and the file-name map already covers the sharing case.

A failed lookup is not cached. Today, if no candidate opens, `_appOverrideBundle` stays null and the next call tries again. I keep that: a missing bundle returns null and stores nothing in either map, so a file created later is found on the next request. A null session still short-circuits to null without touching MDS, matching the old `_mdsSession != null` guard. The constructor's doc comment about a missing session producing no bundle stays true.

Here is an example. The context locale is fr_CA, the default locale is en_US, and the application bundle name is unset. With the present lines, `_adfContextLocale` is null, so `createAppOverrideFileName` builds candidates from "/AppOverrideBundle" and en_US. The user is served the English override file, or the base file, even though their context says French. With the new lines, the constructor records fr_CA. The no-argument call resolves to fr_CA and builds the French candidate list. Each candidate has ".xlf" appended and is tried in order, and the first one that opens is returned and cached under fr_CA and under its file name.

A second example shows the sharing. After that, a call asks for `Locale.FRENCH` while only the base "AppOverrideBundle.xlf" exists. The fr_CA lookup earlier already landed on that file. The "fr" lookup therefore tries any more specific candidates against MDS, finds them missing, reaches "/AppOverrideBundle.xlf" in the file cache, and returns the very same wrapper. An override set through the fr_CA bundle is visible through the "fr" one.

There is one caller-visible change. An instance built from an ADF context with a non-default locale now reads and writes a different file than before. That is the point of the change, and it is why the task states it. The constructor call in the factory is unchanged and still compiles. `flush()` is untouched: it flushes the whole MDS session, which covers every mutable MO opened for any locale. `isBundleOverridden` and `readAdfConfig` are not involved.

Thread safety follows the existing pattern. Both public lookups are `synchronized` on the instance, and the maps are only touched from inside them or from private methods they call. Plain `HashMap`s are therefore enough, and the listener field is still only written under the same lock. That needs one new import, `java.util.HashMap`.

A test should pin down four behaviours. The no-argument call uses the context locale when the context has one and the default locale when it does not. Two different locales whose candidates reach different files get different bundles. Two locales that fall back to the same file get the identical wrapper instance. A lookup that finds nothing returns null and succeeds on a later call once the file exists. Another test should check that the listener is registered once no matter how many locales are loaded. A final check should confirm that a null `Locale` passed to the overload behaves exactly like the default locale.

@@ -1,6 +1,7 @@
 package oracle.javatools.resourcebundle;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,9 +31,17 @@
   private MOChangeListener _moChangeListener;
   private MDSSession _mdsSession;
   private Locale _adfContextLocale;
+  // Override bundles already built, by the (resolved) locale they were asked for.
+  private final Map<Locale, ResourceBundleWrapper> _localeOverrideBundles =
+    new HashMap<Locale, ResourceBundleWrapper>();
+  // The same bundles by bundle id, so that locales falling back to one file share one wrapper.
+  private final Map<String, ResourceBundleWrapper> _overrideBundlesByFile =
+    new HashMap<String, ResourceBundleWrapper>();
   
   /**
    * Without an MDS session, no override bundle can be loaded and flush() writes nothing.
+   * The locale of the ADF context, when there is one, selects the override bundle returned by
+   * getOrCreateAppOverrideBundle().
    */
   public AppBundleInfoRT(Object adfContext) {
     if (adfContext != null && adfContext instanceof ADFContext) {
@@ -40,6 +49,7 @@
       if (mdsSessionObj != null) {
         this._mdsSession = (MDSSession)mdsSessionObj;
       }
+      this._adfContextLocale = ((ADFContext)adfContext).getLocale();
     }
     // Configuration errors are only printed, so the object still gets built with its default
     // state.
@@ -51,54 +61,91 @@
   }
   
   /**
-   * The bundle is built once and then cached. Candidate file names are tried in order, and the
-   * first one MDS can open wins.
+   * Returns the override bundle for the locale of the ADF context, or for the default locale
+   * when the context has none. The bundle is built once and then cached. Candidate file names
+   * are tried in order, and the first one MDS can open wins.
    */
   public synchronized ResourceBundleWrapper getOrCreateAppOverrideBundle() {
     if (_appOverrideBundle == null) {
-      if (_mdsSession != null) {
-        List<String> appOverrideFiles = createAppOverrideFileName();
-        if (appOverrideFiles != null) {
-          MOReference moref = null;
-          for (String fileName: appOverrideFiles) {
-            moref = createMOReference(fileName+".xlf");
-            if (moref != null) {
-              MetadataObject metadataObj = null;
-              try {
-                metadataObj = _mdsSession.getMutableMO(moref, null, null);
-              }
-              catch (MetadataNotFoundException mdnfEx) {
-                // A missing candidate is not an error; the next name is tried.
-                continue;
-              }
-              catch (UnsupportedUpdateException uuEx) {
-                // After this, metadataObj stays null, so the loop moves on to the next candidate.
-                uuEx.printStackTrace();
-              }
-              if (metadataObj != null) {
-                Document document = metadataObj.getDocument();
-                _appOverrideBundle = createAppBundle(document, fileName+".xlf");
-              
-                // The listener is registered only once per instance.
-                if (_moChangeListener == null) {
-                  _moChangeListener = new ResourceBundleMOChangeListener();
-                  NotificationManager notificationMgr = NotificationManager.get(_mdsSession.getMDSInstance());
-                  try {
-                   notificationMgr.registerListener("//resourcebundles/xliffBundles/", 
-                                                    null, null, _moChangeListener, false);
-                  } catch (MDSConfigurationException e) {
-                    // registration failure is ignored; bundle changes just won't be noticed
-                  }
-                }
-                break;
-              }
-            }
-          }
-        }
-      } 
+      _appOverrideBundle = getOrCreateAppOverrideBundle(_adfContextLocale);
     }
     return _appOverrideBundle;
-  } 
+  }
+
+  /**
+   * Returns the override bundle for the given locale; null stands for the default locale.
+   * Each locale is built from its own candidate list and cached separately. Locales whose
+   * candidates end on the same file share one bundle. When no candidate can be opened, null is
+   * returned and nothing is cached, so a later call tries again.
+   */
+  public synchronized ResourceBundleWrapper getOrCreateAppOverrideBundle(Locale locale) {
+    Locale effectiveLocale = resolveLocale(locale);
+    ResourceBundleWrapper bundle = _localeOverrideBundles.get(effectiveLocale);
+    if (bundle == null) {
+      bundle = loadAppOverrideBundle(effectiveLocale);
+      if (bundle != null) {
+        _localeOverrideBundles.put(effectiveLocale, bundle);
+      }
+    }
+    return bundle;
+  }
+
+  private ResourceBundleWrapper loadAppOverrideBundle(Locale locale) {
+    if (_mdsSession == null) {
+      return null;
+    }
+    List<String> appOverrideFiles = createAppOverrideFileName(locale);
+    if (appOverrideFiles == null) {
+      return null;
+    }
+    for (String fileName: appOverrideFiles) {
+      String bundleId = fileName+".xlf";
+      // A file already loaded for another locale is reused rather than parsed a second time.
+      ResourceBundleWrapper loaded = _overrideBundlesByFile.get(bundleId);
+      if (loaded != null) {
+        return loaded;
+      }
+      MOReference moref = createMOReference(bundleId);
+      if (moref == null) {
+        continue;
+      }
+      MetadataObject metadataObj = null;
+      try {
+        metadataObj = _mdsSession.getMutableMO(moref, null, null);
+      }
+      catch (MetadataNotFoundException mdnfEx) {
+        // A missing candidate is not an error; the next name is tried.
+        continue;
+      }
+      catch (UnsupportedUpdateException uuEx) {
+        // After this, metadataObj stays null, so the loop moves on to the next candidate.
+        uuEx.printStackTrace();
+      }
+      if (metadataObj != null) {
+        Document document = metadataObj.getDocument();
+        ResourceBundleWrapper bundle = createAppBundle(document, bundleId);
+        _overrideBundlesByFile.put(bundleId, bundle);
+        registerChangeListener();
+        return bundle;
+      }
+    }
+    return null;
+  }
+
+  private void registerChangeListener() {
+    // The listener is registered only once per instance, whatever the number of locales.
+    if (_moChangeListener == null) {
+      _moChangeListener = new ResourceBundleMOChangeListener();
+      NotificationManager notificationMgr = NotificationManager.get(_mdsSession.getMDSInstance());
+      try {
+        notificationMgr.registerListener("//resourcebundles/xliffBundles/", 
+                                         null, null, _moChangeListener, false);
+      } catch (MDSConfigurationException e) {
+        // registration failure is ignored; bundle changes just won't be noticed
+      }
+    }
+  }
+
   @Override
   public boolean isBundleOverridden(String bundleId) {
     // Without a customization configuration, no bundle ever counts as overridden, whatever the
@@ -176,16 +223,19 @@
   /**
    * The file names are built without an extension; the caller adds ".xlf".
    */
-  private List<String> createAppOverrideFileName() {
+  private List<String> createAppOverrideFileName(Locale locale) {
     if (_appBundleName == null) {
       _appBundleName = "AppOverrideBundle";
     }
     
-    Locale locale = _adfContextLocale;
+    return ResourceBundleManagerRT.buildCandidateList("/"+_appBundleName, locale);
+  }
+
+  private Locale resolveLocale(Locale locale) {
     if (locale == null) {
-      locale = BundleFactory.getDefaultLocale();
-    }
-    return ResourceBundleManagerRT.buildCandidateList("/"+_appBundleName, locale);
+      return BundleFactory.getDefaultLocale();
+    }
+    return locale;
   }
   
   private static class ResourceBundleMOChangeListener implements MOChangeListener {
